A session warning tells the driver that parking is about to run out, but the notification never says how much time is left, and a warning delivered late still appears after the session is over. Let whoever prepares a notification broadcast optionally say when the session ends. A warning should then count down to that moment, or show it as a plain time on Android versions without countdown support, and should not appear at all once the moment has passed. An expiry notice should show when the session ended. Broadcasts that give no end time must behave as today.

The broadcast intent carries a channel, texts, an id and an importance, and that is all that notify has to work with. Nothing handed to buildNotification says when the session ends. The only timing a warning can convey is whatever its text happens to say, and that text is fixed when the intent is packed, while the notification may be read minutes later.

The same gap has a second effect. Since notify does not know the end time, it cannot tell a warning that is on time from one that is stale. Broadcasts scheduled ahead can be delivered late, for example while a device is dozing, and a warning that surfaces after the session has ended tells the driver to act on something that is already over.

Both problems have one cause, so one extra piece of data answers both: the end of the session in epoch milliseconds, packed by getIntentForBroadcastReceiver and read back in notify like the other values. I prefer an absolute time to a remaining duration. A duration is only right at the moment it is computed, and the delay between packing and delivery is exactly what makes it wrong.

SessionExpiredReceiver and SessionWarnReceiver both call getIntentForBroadcastReceiver, so the new parameter goes last and has a default. Their calls still compile whether they use positions or names, and they produce the same extras as today, because the end time is only put into the intent when one is given. Supplying the value from those receivers is a separate step; until it happens, their notifications do not change.

For the absent value I use zero behind a named constant, NO_SESSION_END. That fits the way notify already reads a missing id or channel id as 0, and it keeps the extra a plain long instead of a nullable one. The cost is that a session ending exactly at the epoch cannot be expressed, which no real session needs. The constant is also what getLongExtra falls back to, so an intent packed without an end time and one that explicitly passes the constant are indistinguishable.

In notify the end time is read before the numeric extras, and the stale check follows directly. It applies only to SESSION_WARN, and only when an end time is present. I place it this early so that a dropped warning does no further work, including any channel setup. An expiry notice has to skip this check, since arriving at or after the end is its normal case.

Take a warning for a session that ends at 1700000600000 and is delivered at 1700000000000. Today the end time has nowhere to go, and the notification shows only its texts. With the new extra, 600000 milliseconds remain, the check lets it through, and the countdown starts at ten minutes. If the same warning is delivered at 1700000660000, notify today carries on towards building it; afterwards it returns at once, because the end is a minute in the past. Delivery at exactly 1700000600000 is also dropped, since the comparison is less than or equal and no time is left to warn about.

The display part belongs in its own small function, called just before the builder is built. With an end time present it sets the notification's time to that moment and asks for it to be shown, for both types. For an expiry notice that is all: the driver sees when the session ended, not when the broadcast happened to arrive. For a warning it also turns on the chronometer in countdown mode.

Countdown mode needs Android N, so I guard it with a version check, as the sound code in buildNotification already guards on O. It matters that the chronometer itself sits inside the guard as well. On older versions a chronometer without countdown mode counts up from the given time, and with a time in the future that gives a confusing value. There the warning falls back to showing the end as an ordinary time, which is still more than it offers now.

I also consider having the system remove the warning at its end through the builder's timeout. I leave that out. The warning and the expiry notice for a session probably share an id, so that the second replaces the first, though that still has to be checked in the receivers. If they do, a timeout set for the warning could, on some platform versions, fire against the notice that has just replaced it, and losing the expiry notice is worse than what the timeout would cure. The price is that a warning still on screen at the end keeps counting below zero until it is replaced or dismissed.

Two comments would stop being true. The one on buildNotification says the type matters only for the sound before O, and now the type also decides between a countdown and a plain time. The one on notify lists the reasons for returning without posting, and the stale warning joins them. The comment on the intent helper should explain the new argument too, especially that it is epoch milliseconds and that leaving it out keeps the notification free of any end time.

Tests should pin down the compatible path first: an intent packed without an end time has no such extra, and a warning built from it is posted without a chronometer. Next come a warning with a future end, which on N and later should carry that end as its time and have the chronometer counting down, and a warning with a past end, which should post nothing. Last, an expiry notice with a past end should still be posted, with the end as its time and no chronometer. Because the check reads the system clock, ends set an hour to either side of now keep these cases stable.

@@ -36,8 +36,9 @@
 abstract class BaseNotificationReceiver : BroadcastReceiver() {
 
     /**
-     * Called only from notify, after any channel has been created; the type matters only for
-     * whether a sound is attached before O.
+     * Called only from notify, after any channel has been created; the type matters for whether a
+     * sound is attached before O, and for whether a known session end is counted down to or only
+     * shown as a time.
      */
     private fun buildNotification(
         context: Context,
@@ -48,6 +49,7 @@
         header: String,
         priority: Int,
         broadcastNotificationType: BroadcastNotificationType,
+        sessionEndMillis: Long,
     ): Notification {
         val intent = Intent(context, MainActivity::class.java)
         // FLAG_IMMUTABLE is only added from API 23, where it exists; FLAG_UPDATE_CURRENT makes a
@@ -89,7 +91,33 @@
                 builder.setSound(sound)
             }
         }
+        applySessionEnd(builder, broadcastNotificationType, sessionEndMillis)
         return builder.build()
+    }
+
+    /**
+     * Shows the end of the session on the notification, if the intent carried one. An expiry
+     * notice gets it as a plain time; a warning counts down to it where the platform can do so.
+     */
+    private fun applySessionEnd(
+        builder: NotificationCompat.Builder,
+        broadcastNotificationType: BroadcastNotificationType,
+        sessionEndMillis: Long,
+    ) {
+        if (sessionEndMillis == NO_SESSION_END) {
+            return
+        }
+
+        builder.setWhen(sessionEndMillis)
+        builder.setShowWhen(true)
+
+        // Before N a chronometer can only count up, which makes no sense for a time in the future,
+        // so older versions keep the plain time set above.
+        if (broadcastNotificationType == BroadcastNotificationType.SESSION_WARN
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setUsesChronometer(true)
+            builder.setChronometerCountDown(true)
+        }
     }
 
     /** To be used (but stubbed) by overriding subclasses when custom delete intent is needed */
@@ -153,7 +181,8 @@
 
     /**
      * Returns without posting on a null context or intent, or when any of the four string extras
-     * is missing.
+     * is missing. A warning is also dropped when the intent says that its session has already
+     * ended.
      */
     fun notify(type: BroadcastNotificationType, context: Context?, intent: Intent?) {
         // Checking for valid Context/Intent
@@ -167,6 +196,15 @@
         val title = intent.getStringExtra(KEY_TITLE)
 
         if (channelName == null || header == null || text == null || title == null) {
+            return
+        }
+
+        // A warning can be delivered late, for example while the device is dozing. Once the session
+        // has ended there is nothing left to warn about. An expiry notice is always let through.
+        val sessionEndMillis = intent.getLongExtra(KEY_SESSION_END, NO_SESSION_END)
+        if (type == BroadcastNotificationType.SESSION_WARN
+            && sessionEndMillis != NO_SESSION_END
+            && sessionEndMillis <= System.currentTimeMillis()) {
             return
         }
 
@@ -184,7 +222,17 @@
         }
 
         val priority = getPriority(importance)
-        val notification = buildNotification(context, id, channelId, title, text, header, priority, type)
+        val notification = buildNotification(
+            context,
+            id,
+            channelId,
+            title,
+            text,
+            header,
+            priority,
+            type,
+            sessionEndMillis
+        )
 
         val notificationManager = NotificationManagerCompat.from(context)
         // The notification is only posted when the permission has been granted
@@ -209,10 +257,18 @@
         const val KEY_TEXT = "KEY_TEXT"
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_IMPORTANCE = "KEY_IMPORTANCE"
+        const val KEY_SESSION_END = "KEY_SESSION_END"
+
+        /** Means that the end of the session is not known, so none is shown or checked */
+        const val NO_SESSION_END = 0L
 
         /**
          * The receiver class chooses which subclass gets the broadcast, and so which notification
          * type notify is called with.
+         *
+         * sessionEndMillis is the end of the session in epoch milliseconds. A warning counts down
+         * to it and is not posted after it; an expiry notice shows it as its time. Left out, the
+         * notification carries no end time.
          */
         internal fun getIntentForBroadcastReceiver(
             context: Context,
@@ -223,9 +279,13 @@
             text: String,
             header: String,
             importance: Int,
-            receiver: Class<*>
+            receiver: Class<*>,
+            sessionEndMillis: Long = NO_SESSION_END
         ): Intent {
             val intent: Intent = Intent(context, receiver)
+            if (sessionEndMillis != NO_SESSION_END) {
+                intent.putExtra(KEY_SESSION_END, sessionEndMillis)
+            }
             intent.putExtra(KEY_CHANNEL_ID, channelId)
             intent.putExtra(KEY_CHANNEL_NAME, channelName)
             intent.putExtra(KEY_HEADER, header)
